The device callback repeats itself and hides simple steps inside very long branches. The connection check that opens the setup chain exists twice. The same database write is spelled out six times, with only one number differing. Storing a warm-up alarm is written twice. Unpacking the alarm value, finding its type and working out its time all sit inline in the deepest part of the notification handler. A correction to one copy is easily missed in the other. Please have each of these rules stated once and readable by itself, with no change in behaviour for any kind, characteristic or alarm.

This class picks its behaviour from an integer kind, and that style invites copying. The plainest case is in apply. The comment above the switch says that kinds 0 to 5 and kinds 6 to 12 pair up with the same behaviour, yet kind 6 has a body of its own at the bottom. That body casts the item to a Boolean, defers a DeviceCallable when it is true and returns a BluetoothException(3) error when it is false. Kind 0 does the same at the top.

I want kind 6 to share the branch of kind 0 by stacking the two case labels. The scanner presenter builds its own chain with kinds 0 to 5, so kind 0 has to stay, and the comment says setupDevice uses kind 6. Renumbering either one would reach into other classes for no gain. With stacked labels both numbers remain valid and the check lives in one place. For Boolean.FALSE, kind 6 gives the BluetoothException(3) error under the present lines and still does afterwards.

There is a small trap in that branch. The second body assigns to observable, which is declared under case 0 and only reaches case 6 because a switch shares one scope. The boolean had to be called connected1 for the same reason. Once the second body goes, both oddities go with it, and a reader no longer has to compare the two bodies to learn that they match.

The second repetition is in the handling of characteristic notifications. Six branches each build a DevicesController$CharacteristicTransaction from the same row and the same characteristic and hand it to the repository. All that varies is the last number: ordinals 0, 1, 2, 3, 4 and 9 use 4, 5, 1, 0, 2 and 3. Those numbers are the real content, and today they sit at the far end of six long lines.

I considered turning that mapping into an array indexed by ordinal, or one arithmetic expression. The numbers follow no pattern, ordinals 5, 6 and 8 have no entry, and ordinal 7 is the alarm, so an array would need a marker for the gaps and a check on it. Keeping the switch and moving only the repository call into a private method, storeCharacteristic, is simpler. Ordinal 9 still runs transaction kind 3 and ordinal 2 still runs kind 1, each through executeTransaction as now.

The alarm branch is where reading gets hard. It builds a 64-bit value from eight shifted bytes, searches Alarm$Type with a hand-kept index, and then adjusts a calendar, all at a depth where the lines barely fit. None of these steps needs the controller or the device, so they can be small private static methods. What remains in the branch is then the sequence of decisions and not the mechanics.

For the bytes I prefer a loop from index 7 down to 0 that shifts the running value left by eight and merges the next byte masked with 0xFF. ByteBuffer with little-endian order would be shorter, but on an array that is too short it throws BufferUnderflowException, whereas the present expression fails with an array index exception at index 7, the first one it touches. The loop also touches index 7 first, so a short value fails in the same way.

As an example, take the bytes 20 1C 00 00 02 00 00 00 in hexadecimal. The present expression adds 2 shifted by 32, which is 8589934592, to 0x1C shifted by 8, which is 7168, and to 32, giving 8589941792. The loop holds 2 after index 4, then shifts it up while taking in the lower bytes, and ends on the same 8589941792. The low 32 bits are 7200, and bits 32 and 33 give type 2. The mask matters in both forms, since a byte of 0x80 has to count as 128 and not as a negative number.

The type search keeps its contract. It walks Alarm$Type.values() in order, returns the first entry whose value matches, and gives null when there is none. The caller still tests for null and for POWER_ALARM_TRIGGERED_BY_PICKUP_TIME on the next line, so an unknown type is dropped as it is now. Returning straight from an enhanced for loop makes the separate length, index, entry and break unnecessary.

The time conversion also moves as a whole, along with its comment. It treats the device timestamp as local wall time and subtracts the zone offset. Continuing the example, a zone at UTC+2 turns 7200 seconds into 7,200,000 ms and then takes off 7,200,000 ms, which lands on epoch 0 in both versions. I am keeping the offset lookup exactly as it is, including that it is evaluated at the unadjusted instant. Around a daylight saving change that choice could be debated, but altering it would change stored times, and that is a separate question.

The conversion now happens while the Alarm is being constructed and not before its texts are fetched. Nothing between the two points uses the calendar, and the conversion only reads the timestamp and the default time zone, so the move has no effect on the result. The method returns a Date because that is what calendar.getTime() already passes to the constructor, and it needs one extra import.

Finally, storing the alarm. Two switch branches run the same transaction: ordinal 1 always, ordinal 2 only when ResultKt.isNewAlarm accepts the timestamp. One condition says this directly, with the ordinal 1 test first. Short-circuiting keeps the present pattern of calls: isNewAlarm is not asked for ordinal 1, is asked once here for ordinal 2, and is not asked here for any other ordinal. That is worth preserving because the method probably compares against the current time. The comment above the block already describes exactly this rule and stays true.

I am leaving the new methods private and inside this class. They serve only this callback, and moving the byte reader or the time conversion to a shared utility would suggest a wider use that I have no evidence for. The constructor, the kinds and the three interface methods keep their shape, so the chain in the scanner presenter compiles and behaves as before.

A test should pin the parts where a slip would be quiet. Kinds 0 and 6 should give the same outcome for true and for false. Each of the six ordinals should lead to its own transaction number. An alarm value such as the one above should produce type 2 and the expected time in a fixed zone, and a value with high bits set in the low bytes should guard the masking. For storage, ordinal 2 needs both a timestamp that counts as new and one that does not.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,7 @@
         // and kinds 8 to 12. Any other kind returns null.
         switch (kind) {
             case 0:
+            case 6:
                 Observable observable;
                 Boolean connected = (Boolean) object;
 
@@ -113,18 +115,6 @@
             case 5:
             case 12:
                 return device.enableNotifications(controller.notificationAttributes, true);
-
-            case 6:
-                Boolean connected1 = (Boolean) object;
-
-                if (connected1) {
-                    observable = Observable.defer(new DeviceCallable(device, 0, controller.receiver))
-                            .filter(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(22));
-                } else {
-                    observable = Observable.error(new BluetoothException(3));
-                }
-
-                return observable;
         }
         return null;
     }
@@ -202,22 +192,22 @@
                             // ignition. Ordinal 7 is treated as an alarm, and every other ordinal
                             // is ignored.
                             case 0:
-                                controller.repository.executeTransaction(new DevicesController$CharacteristicTransaction(realmObject, gattCharacteristic, 4));
+                                storeCharacteristic(realmObject, gattCharacteristic, 4);
                                 break;
                             case 1:
-                                controller.repository.executeTransaction(new DevicesController$CharacteristicTransaction(realmObject, gattCharacteristic, 5));
+                                storeCharacteristic(realmObject, gattCharacteristic, 5);
                                 break;
                             case 2:
-                                controller.repository.executeTransaction(new DevicesController$CharacteristicTransaction(realmObject, gattCharacteristic, 1));
+                                storeCharacteristic(realmObject, gattCharacteristic, 1);
                                 break;
                             case 3:
-                                controller.repository.executeTransaction(new DevicesController$CharacteristicTransaction(realmObject, gattCharacteristic, 0));
+                                storeCharacteristic(realmObject, gattCharacteristic, 0);
                                 break;
                             case 4:
-                                controller.repository.executeTransaction(new DevicesController$CharacteristicTransaction(realmObject, gattCharacteristic, 2));
+                                storeCharacteristic(realmObject, gattCharacteristic, 2);
                                 break;
                             case 9:
-                                controller.repository.executeTransaction(new DevicesController$CharacteristicTransaction(realmObject, gattCharacteristic, 3));
+                                storeCharacteristic(realmObject, gattCharacteristic, 3);
                                 break;
                             case 7:
                                 // setupDevice resets blockAlarms to false on each setup attempt.
@@ -226,14 +216,7 @@
                                 if (!device.blockAlarms) {
                                     byte[] bytes = gattCharacteristic.getValue();
                                     // Little-endian 64-bit value: the low 32 bits hold the timestamp, the next two bits the alarm type
-                                    long value = (long) (bytes[7] & 0xFF) << 56
-                                            | (long) (bytes[6] & 0xFF) << 48
-                                            | (long) (bytes[5] & 0xFF) << 40
-                                            | (long) (bytes[4] & 0xFF) << 32
-                                            | (long) (bytes[3] & 0xFF) << 24
-                                            | (long) (bytes[2] & 0xFF) << 16
-                                            | (long) (bytes[1] & 0xFF) << 8
-                                            | bytes[0] & 0xFF;
+                                    long value = readLittleEndianLong(bytes);
                                     long timestamp = value & 0xFFFFFFFFL;
                                     // A timestamp of all ones means no alarm. The break leaves the
                                     // ordinal switch without doing anything.
@@ -241,34 +224,9 @@
                                         break;
                                     // Bits 32 and 33 give a type from 0 to 3. For example,
                                     // bytes[4] = 0x06 gives 6 & 3 = 2.
-                                    int type0 = (int) ((value >> 32) & 0x3);
-
-                                    Alarm$Type type = null;
-                                    Alarm$Type[] alarms = Alarm$Type.values();
-                                    int len = alarms.length;
-                                    int i = 0;
-                                    while (i < len) {
-                                        Alarm$Type entry = alarms[i];
-                                        // The first Alarm$Type whose value matches is used. If
-                                        // none matches, type stays null and the alarm is dropped.
-                                        if (entry.value == type0) {
-                                            type = entry;
-                                            break;
-                                        }
-                                        i++;
-                                    }
+                                    Alarm$Type type = findAlarmType((int) ((value >> 32) & 0x3));
 
                                     if (type != null && type != Alarm$Type.POWER_ALARM_TRIGGERED_BY_PICKUP_TIME) {
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp));
-
-                                        TimeZone timeZoneLocal = TimeZone.getDefault();
-                                        // The device timestamp is treated as local wall time. In a
-                                        // zone at UTC+2, a raw value of 7200 seconds becomes
-                                        // 7,200,000 ms minus the 7,200,000 ms offset, which is
-                                        // epoch 0.
-                                        calendar.add(Calendar.MILLISECOND, -timeZoneLocal.getOffset(calendar.getTimeInMillis()));
-
                                         BluetoothService service = controller.service;
                                         String headline = "";
                                         String message = "";
@@ -290,20 +248,14 @@
                                                 break;
                                         }
 
-                                        Alarm warmUpAlarm = new Alarm(type.value, headline, message, false, "wup_futuraII", calendar.getTime());
+                                        Alarm warmUpAlarm = new Alarm(type.value, headline, message, false, "wup_futuraII", toAlarmTime(timestamp));
 
                                         // An alarm with ordinal 1 is always stored. One with
                                         // ordinal 2 is stored only if isNewAlarm accepts its
                                         // timestamp. All other types are not stored.
-                                        switch (type.ordinal()) {
-                                            case 1:
-                                                controller.repository.executeTransaction(new SystemUtils$$ExternalSyntheticLambda0(realmObject, 5, warmUpAlarm));
-                                                break;
-                                            case 2:
-                                                if (ResultKt.isNewAlarm(timestamp)) {
-                                                    controller.repository.executeTransaction(new SystemUtils$$ExternalSyntheticLambda0(realmObject, 5, warmUpAlarm));
-                                                }
-                                                break;
+                                        if (type.ordinal() == 1
+                                                || (type.ordinal() == 2 && ResultKt.isNewAlarm(timestamp))) {
+                                            controller.repository.executeTransaction(new SystemUtils$$ExternalSyntheticLambda0(realmObject, 5, warmUpAlarm));
                                         }
 
                                         // A notification appears only for a new alarm. A type with
@@ -400,4 +352,41 @@
                 controller.monitorDeviceConnection(device);
         }
     }
+
+    // Runs the database transaction of the given kind for one characteristic notification.
+    private void storeCharacteristic(Device realmObject, BluetoothGattCharacteristic gattCharacteristic, int transactionKind) {
+        controller.repository.executeTransaction(
+                new DevicesController$CharacteristicTransaction(realmObject, gattCharacteristic, transactionKind));
+    }
+
+    // Reads the first eight bytes as one little-endian 64-bit value. The highest index is read
+    // first, so an array that is too short fails at once.
+    private static long readLittleEndianLong(byte[] bytes) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Returns the first Alarm$Type whose value matches, or null if none does.
+    private static Alarm$Type findAlarmType(int value) {
+        for (Alarm$Type type : Alarm$Type.values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // The device timestamp is treated as local wall time. In a zone at UTC+2, a raw value of 7200
+    // seconds becomes 7,200,000 ms minus the 7,200,000 ms offset, which is epoch 0.
+    private static Date toAlarmTime(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp));
+
+        TimeZone timeZoneLocal = TimeZone.getDefault();
+        calendar.add(Calendar.MILLISECOND, -timeZoneLocal.getOffset(calendar.getTimeInMillis()));
+        return calendar.getTime();
+    }
 }
